Opening the settings screen asks the system for the biometric status twice in a row on devices that have the hardware, and every preference change looks up the same key strings again, even for entries the screen ignores. Both happen on the main thread. Each should be done only as often as needed, with the switch and the lock-task entry behaving exactly as they do today.

Two paths here repeat work whose answer is already known. In onViewCreated, checker.canAuthenticate(15) is compared with 12 and the status is then thrown away. If it is not 12 and biometricChecker.e() is true, a second BiometricManager is built on the same Context and asked the same question, only to compare the answer with -1 and 11. That query probably reaches a system service, so it is the most expensive thing to repeat while the view is being set up. In the listener, each change resolves pref_lock_task_key and pref_biometric_key through getString, and a biometric change resolves the second one once more to read the boolean.

For the status, I keep the first result in a local and let both branches read it. The e() call stays where it is, ahead of the -1 and 11 test, because I do not want to assume it is free of effects. I also do not hold the status beyond the method: enrollment can change while the user is away in system settings, so each run of onViewCreated must ask afresh. The only theoretical difference is a status that changes between two back-to-back queries, and a single consistent reading is the better basis there.

For the keys, onViewCreated already resolves both strings into locals to find the preferences. Turning those locals into private fields gives the listener the same values without further lookups. Resolving them separately in an earlier callback would only add a second place that does it. The listener already depends on biometricChecker, which is null until onViewCreated runs, so the fields follow an ordering that exists. It is probably registered only after the view is created; that is worth confirming, since a change arriving earlier would match neither field. Inside the biometric branch, key equals biometricKey, so it can be passed straight to getBoolean with the same false default.

Take status 11 with e() returning true: today there are two managers and two queries before J(false); afterwards there is one of each and still J(false). With status 0, the present code also queries twice and leaves the switch alone, while the new code queries once and leaves it alone. Status 12 costs one query either way and still takes the first branch. For a change to an unrelated key, the listener now performs two getString calls and does nothing; it will perform none. For the biometric key it goes from three lookups to none.

A test should pin the results for statuses 12, 11, -1 and 0 with e() both true and false, and count one status query per onViewCreated call. It should also check that both keys still reach their branches after the view is recreated, since the fields are then assigned again. BiometricListener uses only biometricPreference and authManager on this fragment, and neither changes, so nothing else has to move with this.

@@ -133,7 +133,8 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            if (key.equals(getString(ru.melrano.taponphone.R.string.pref_lock_task_key))) {
+            // Runs for every changed key, so it compares against the keys onViewCreated resolved.
+            if (key.equals(lockTaskKey)) {
                 // The lock-task entry mirrors the stored value, false when missing; a missing
                 // preference is skipped, but one of another type fails the CheckBoxPreference
                 // cast.
@@ -143,9 +144,8 @@
                 }
             }
 
-            if (key.equals(getString(R.string.pref_biometric_key))) {
-                final boolean enabled = sharedPreferences.getBoolean(
-                        getString(R.string.pref_biometric_key), false);
+            if (key.equals(biometricKey)) {
+                final boolean enabled = sharedPreferences.getBoolean(key, false);
                 if (enabled) {
                     // The enrollment check runs only when biometricChecker.e() returns true;
                     // otherwise the flow goes straight to writing BIOMETRIC_ACTIVE.
@@ -211,10 +211,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String biometricKey = getString(ru.melrano.taponphone.R.string.pref_biometric_key);
+        this.biometricKey = getString(ru.melrano.taponphone.R.string.pref_biometric_key);
         this.biometricPreference = (SwitchPreference) findPreference(biometricKey);
 
-        final String lockTaskKey = getString(ru.melrano.taponphone.R.string.pref_lock_task_key);
+        this.lockTaskKey = getString(ru.melrano.taponphone.R.string.pref_lock_task_key);
         final CheckBoxPreference lockTask = (CheckBoxPreference) findPreference(lockTaskKey);
 
         // biometricChecker is created here. The listener uses it, so it relies on onViewCreated having run
@@ -222,8 +222,10 @@
         this.biometricChecker = new androidx.appcompat.app.q_2(getContext());
         BiometricManager checker = new BiometricManager(
                 new BiometricManager.DefaultInjector((Context) biometricChecker.b));
+        // Queried once per call; both branches below work from this status.
+        int status = checker.canAuthenticate(15);
         // 12: no biometric hardware
-        boolean success = checker.canAuthenticate(15) != 12;
+        boolean success = status != 12;
         // With status 12, the switch's v is cleared only if it was true, so a repeated call
         // changes nothing further.
         if (!success) {
@@ -242,14 +244,10 @@
             }
 
         } else if (biometricChecker.e()) {
-            // With hardware present, the same -1 and 11 check as the listener runs when e() is
-            // true; a failing status passes false to J, and a passing one leaves the switch as
-            // stored.
-            BiometricManager checker2 = new BiometricManager(
-                    new BiometricManager.DefaultInjector((Context) biometricChecker.b));
-            int status2 = checker2.canAuthenticate(15);
-            boolean success2 = status2 != -1 && status2 != 11;
-            if (!success2) {
+            // With hardware present, the listener's -1 and 11 check is applied to the status read
+            // above when e() is true; a failing status passes false to J, and a passing one leaves
+            // the switch as stored.
+            if (status == -1 || status == 11) {
                 biometricPreference.J(false);
             }
         }
@@ -259,4 +257,10 @@
      * for BiometricManager.
      */
     public androidx.appcompat.app.q_2 biometricChecker;
+    /**
+     * Preference keys resolved in onViewCreated and null until then; the listener compares every
+     * changed key with them.
+     */
+    private String biometricKey;
+    private String lockTaskKey;
 }
